Quick amounts can today only be edited as a whole list. The builder offers a single setter that replaces every amount, and the read side hands back the raw list. A screen that lets a merchant add one amount, drop one, swap one or reorder them must rebuild the full list itself on every tap. It also has to avoid writing into a list it does not own.

The builder should support editing one amount at a time: append, insert at a position, replace, remove, move and clear. A failed edit must leave the builder as it was. Callers should also be able to read the count and a single amount by position.

Right now the read side of this class has three getters. `getQuickAmounts` returns `backingObject.quick_amounts_settings_data.amounts` directly, and a comment there notes that it is the message's own list, with no copy and no default. The builder keeps a `CatalogQuickAmountsSettings.Builder` called `quickAmountsSettings` alongside the `CatalogObject.Builder`. `build()` writes that settings payload back over the object and wraps the result in a new `CatalogQuickAmounts`. The only way to touch the amounts is `setAmounts(List<CatalogQuickAmount>)`, which forwards the list to `quickAmountsSettings.amounts(...)`.

That makes every common edit awkward. Amounts are an ordered collection that a merchant manages one entry at a time. To add one amount, a caller has to call `getQuickAmounts()`, copy the list, because the message's list is probably immutable, append to the copy, then call `newBuilder().setAmounts(copy).build()`. Removing, replacing and reordering follow the same pattern. Each caller ends up writing the same copy-and-modify code, and each one can get the index arithmetic or the copy wrong.

There is also an aliasing hazard. The Wire builder setter probably stores the list it is given as-is rather than copying it. So a caller that keeps the list it passed to `setAmounts` and keeps editing it is also editing the builder's state. If I add in-place edits on top of that field, the risk runs the other way: the builder would write into a list the caller still holds. Worse, that list might be an immutable list such as the one `Collections.singletonList` produces elsewhere in this file, and the edit would fail.

My plan is to give the builder single-amount operations. `addAmount(quickAmount)` appends. `addAmount(index, quickAmount)` inserts at a position. `replaceAmount(index, quickAmount)` overwrites one entry. `removeAmount(index)` deletes one. `moveAmount(fromIndex, toIndex)` reorders. `clearAmounts()` empties the list. All of them return `this`, so they chain like the existing setters.

On the read side I add `getQuickAmountCount()` and `getQuickAmount(index)`, so a caller can walk the amounts without reaching for the raw list. `getQuickAmounts` itself stays exactly as it is. Its comment about returning the message's own list stays true.

Every new builder mutation except `clearAmounts()` follows the same pattern. A private helper, `copyOfAmounts()`, returns a fresh `ArrayList` built from `quickAmountsSettings.amounts`. The operation changes that copy, and only once the change has succeeded does it hand the copy back through `quickAmountsSettings.amounts(...)`. This has three effects. The builder never writes into a list it does not own. Immutable input lists work. And if an index is out of range, the `IndexOutOfBoundsException` from `ArrayList` is thrown before anything is committed, so the builder keeps its previous amounts.

That last point matters most for `moveAmount`. It is implemented as `amounts.add(toIndex, amounts.remove(fromIndex))`. If it ran on the live list, a bad `toIndex` would leave the entry removed but never re-inserted.

I considered mutating `quickAmountsSettings.amounts` directly, the way `enableOnlyAtLocation` calls `backingObject.absent_at_location_ids.clear()`. That works for a list the builder is known to own, but `setAmounts` can leave the field pointing at the caller's list. I also considered changing `setAmounts` to copy its argument. That would remove the aliasing at one point, but it changes what an existing setter does. It also still leaves partial failure open on the live list. Copying per operation costs one small allocation per edit, which is trivial for a handful of quick amounts, and it leaves `setAmounts` untouched.

Null elements are rejected up front. `addAmount` (both forms) and `replaceAmount` call `PreconditionUtils.nonNull(quickAmount, "Quick amount")`, the same helper the constructor uses for the settings payload. A null is therefore reported by name instead of surfacing later from Wire's own element checks or from `build()`.

Here are a couple of concrete cases. Start from an instance whose amounts are [A, B, C]. Today, moving A to the end means reading the list, copying it, reordering by hand and calling `setAmounts`. With the change, `newBuilder().moveAmount(0, 2).build()` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. `moveAmount(2, 0)` gives [C, A, B]. `moveAmount(0, 3)` on the same three entries throws `IndexOutOfBoundsException`, because after the removal the copy holds two entries and index 3 is past its end. The builder still holds [A, B, C], since the copy was never committed.

Second case: `new Builder().setAmounts(Collections.singletonList(A)).addAmount(B)`. Operating on the stored list directly would throw `UnsupportedOperationException`. With the copying helper, the builder ends up holding [A, B] and the caller's singleton list is not touched.

Some behaviour stays fixed. `setAmounts`, `setCatalogQuickAmountsSettingsOption`, `setEligibleForAutoAmounts`, `enableOnlyAtLocation` and `build()` keep their current bodies. The constructor's payload check still runs on every build. The uses of this class elsewhere, the object-type registration and the registry constructing `new CatalogQuickAmounts(catalogEntity)`, only use the class and its constructor, so they compile and behave as before. The new getters assume a non-null list on the message. Wire repeated fields normally default to an empty list, so that should hold, though I still want to check it against how the registry's entities are decoded.

A few edge cases. `clearAmounts()` sets an empty `ArrayList` rather than clearing in place, for the same ownership reason. `addAmount(size, x)` is allowed and behaves like append, matching `ArrayList.add(int, E)`. `removeAmount` on an empty builder throws and leaves the builder empty. The only new import is `java.util.ArrayList`. I also update the header comment at the top of the file, which describes what the Builder can do, to mention the single-amount edits.

Tests should cover the following:
- append, insert and replace producing the expected order;
- `moveAmount` in both directions and with `fromIndex == toIndex`;
- `clearAmounts` followed by `build()` giving an empty list;
- an out-of-range index leaving the builder's amounts unchanged;
- a null amount being rejected;
- a list passed to `setAmounts`, including an immutable one, staying unmodified after later `addAmount` calls;
- `getQuickAmountCount` and `getQuickAmount` agreeing with `getQuickAmounts` on a built instance.

@@ -2,8 +2,10 @@
  * Wraps a catalog object carrying quick amounts settings: the settings option, the list of quick
  * amounts and whether the location is eligible for automatic amounts. The Builder starts either
  * from scratch, with a freshly generated id, or from an existing instance through newBuilder, and
- * can restrict the object to one location; build() attaches the settings payload and wraps the
- * result, rerunning the constructor's payload check.
+ * can restrict the object to one location. Besides replacing the whole list of amounts, it can
+ * append, insert, replace, remove, move or clear single amounts, working on a copy so a failed
+ * edit leaves it unchanged; build() attaches the settings payload and wraps the result, rerunning
+ * the constructor's payload check.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -17,6 +19,7 @@
 import com.squareup.shared.catalog.utils.UUID;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,21 @@
   public List<CatalogQuickAmount> getQuickAmounts() {
     // Returns the message's list itself rather than a copy, and applies no default.
     return backingObject.quick_amounts_settings_data.amounts;
+  }
+
+  /**
+   * @return the number of quick amounts.
+   */
+  public int getQuickAmountCount() {
+    return backingObject.quick_amounts_settings_data.amounts.size();
+  }
+
+  /**
+   * @return the quick amount at {@code index}, in list order.
+   * @throws IndexOutOfBoundsException if {@code index} is out of range.
+   */
+  public CatalogQuickAmount getQuickAmount(int index) {
+    return backingObject.quick_amounts_settings_data.amounts.get(index);
   }
 
   /**
@@ -96,13 +114,77 @@
       return this;
     }
 
+    /**
+     * Replaces all quick amounts with {@code quickAmounts}.
+     */
     public Builder setAmounts(List<CatalogQuickAmount> quickAmounts) {
       quickAmountsSettings.amounts(quickAmounts);
       return this;
     }
 
+    /**
+     * Appends one quick amount after the existing ones.
+     */
+    public Builder addAmount(CatalogQuickAmount quickAmount) {
+      PreconditionUtils.nonNull(quickAmount, "Quick amount");
+      List<CatalogQuickAmount> amounts = copyOfAmounts();
+      amounts.add(quickAmount);
+      quickAmountsSettings.amounts(amounts);
+      return this;
+    }
+
+    /**
+     * Inserts one quick amount at {@code index}, shifting the later ones back by one.
+     */
+    public Builder addAmount(int index, CatalogQuickAmount quickAmount) {
+      PreconditionUtils.nonNull(quickAmount, "Quick amount");
+      List<CatalogQuickAmount> amounts = copyOfAmounts();
+      amounts.add(index, quickAmount);
+      quickAmountsSettings.amounts(amounts);
+      return this;
+    }
+
+    /**
+     * Replaces the quick amount at {@code index}.
+     */
+    public Builder replaceAmount(int index, CatalogQuickAmount quickAmount) {
+      PreconditionUtils.nonNull(quickAmount, "Quick amount");
+      List<CatalogQuickAmount> amounts = copyOfAmounts();
+      amounts.set(index, quickAmount);
+      quickAmountsSettings.amounts(amounts);
+      return this;
+    }
+
     public Builder setEligibleForAutoAmounts(boolean eligibleForAutoAmounts) {
       quickAmountsSettings.eligible_for_auto_amounts(eligibleForAutoAmounts);
+      return this;
+    }
+
+    /**
+     * Removes the quick amount at {@code index}, shifting the later ones forward by one.
+     */
+    public Builder removeAmount(int index) {
+      List<CatalogQuickAmount> amounts = copyOfAmounts();
+      amounts.remove(index);
+      quickAmountsSettings.amounts(amounts);
+      return this;
+    }
+
+    /**
+     * Moves the quick amount at {@code fromIndex} so that it ends up at {@code toIndex}.
+     */
+    public Builder moveAmount(int fromIndex, int toIndex) {
+      List<CatalogQuickAmount> amounts = copyOfAmounts();
+      amounts.add(toIndex, amounts.remove(fromIndex));
+      quickAmountsSettings.amounts(amounts);
+      return this;
+    }
+
+    /**
+     * Removes all quick amounts.
+     */
+    public Builder clearAmounts() {
+      quickAmountsSettings.amounts(new ArrayList<CatalogQuickAmount>());
       return this;
     }
 
@@ -116,6 +198,15 @@
       return this;
     }
 
+    /**
+     * Copies the current amounts into a fresh list. Single-amount edits change the copy and only
+     * then store it, so they never write into a list handed to setAmounts and leave the builder
+     * unchanged if they throw.
+     */
+    private List<CatalogQuickAmount> copyOfAmounts() {
+      return new ArrayList<>(quickAmountsSettings.amounts);
+    }
+
     @Override public CatalogQuickAmounts build() {
       final CatalogObject catalogObject =
           backingObject.quick_amounts_settings_data(quickAmountsSettings.build()).build();
